Code handling a message can learn its broad category from UniAlarmMessageType, but nothing finer. All the SMD and AI alarms share GeneralAlarmMessage, and the device, access and AP upgrade results have no category at all. The headings that separate them are only comments, so callers have to compare names one at a time, and a newly added name is easily missed. We want the SMD alarms, each kind of AI alarm and each kind of upgrade message to be recognisable as a set, from a constant or from the received name. Existing constants, lookups and categories must behave as they do now.

Each constant in this enum carries one piece of information beyond its name: the category handed to the constructor. That is enough to route a message to a broad bucket, and it stops there. smdHuman, aiFaceDetect and aiPerLine are all built with GeneralAlarmMessage, so getMessageType gives the same answer for the three of them. Anyone who wants to know whether an alarm is a line intrusion or a face match gets no help from the category.

The upgrade messages are worse off. UpgradeSuccess, upgradeStart, accessUpgradeFail and apUpgradeSuccess are all built with null, and so are neighbours that have nothing to do with upgrades, such as online, closeCamera and storageCheck. For these the category says nothing whatever, and a caller is left with the name alone.

The knowledge I need is already written down, but only for human readers. The AI constants sit under headings for human analysis, intrusion detection and area intrusion detection, the three smd names stand together, and the upgrade names share visible prefixes and side comments. None of that survives compilation. In the rest of the program, callers do test names one by one, with chains of name().equalsIgnoreCase over aiFaceDetect, aiAFaceCompa, aiHuman and others. A chain like that has to be revisited by hand whenever a related constant appears.

So I want a second attribute on the constant, set in the same place as the category. I call it a group and declare it as a nested enum, Group, with SMD, AI_FACE, AI_TARGET, AI_LINE, AI_AREA, DEVICE_UPGRADE, ACCESS_UPGRADE, AP_UPGRADE and NONE. Whoever adds another AI line constant then sees the neighbours carrying AI_LINE and follows suit, and every caller that asks by group picks the newcomer up without being touched.

The tempting alternative is to give these constants finer categories. I reject it because MsgType belongs to another class, imported from a message library, and its values probably drive how messages are stored and listed. Replacing GeneralAlarmMessage on the AI alarms, or giving the upgrade results a category where they have null today, would alter what getMessageType returns for names that existing code handles. The group has to sit beside the category and leave it alone.

Another option is to recognise a set by prefix, for example everything that starts with "ai" or contains "upgrade". The names themselves argue against that. Within the AI run, aiPerLine, aiHuman and aiPerArea share a prefix but belong to different kinds, and a containment test on "upgrade" would also catch the separate upgrade constant, which is an IotMessage. A prefix rule also makes naming carry meaning that nobody sees when adding a constant. A declared group is explicit and can be read on the line itself.

A third option is a static set per kind, listed near the bottom of the enum. It would answer the same question, but the membership would live far from the declarations, and forgetting to extend the set is the same mistake as forgetting to extend a chain of comparisons. An argument on the constant keeps both facts in one line.

I do not want to touch constants that belong to no group. The existing one-argument constructor therefore stays and delegates to a new two-argument one with Group.NONE. Declarations such as leaveMessage or online compile as they stand, including those that pass null, because the two constructors differ in the number of arguments and a null cannot make the call ambiguous.

I choose NONE over null for the absent case. The category can already be null, and a Java switch on a null enum value throws NullPointerException. Repeating that trap for a brand new attribute would be careless when a plain value costs nothing. getGroup therefore always returns something that can go straight into a switch. This differs from getMessageType on purpose, and the comment on the method says so.

Messages arrive as text, so a question asked of a constant is only half of what is needed. isInGroup takes the received name and a group, resolves the name through getMessageTypeByString and compares the result's group. Reusing that lookup gives the same case-insensitive matching that callers rely on, and no second matching rule can drift away from the first. An unmatched name becomes UnKnown there, whose group is NONE, so it is in none of the real groups. It does count as being in NONE, which I state in the comment so that nobody reads that answer as proof that the name is known.

Taking the name "AIPERLINE" as an example, the lookup gives aiPerLine and the category is GeneralAlarmMessage, exactly what "smdHuman" yields, so today the two cannot be told apart by category. With the group in place the category is still GeneralAlarmMessage for both, while getGroup gives AI_LINE for the first and SMD for the second. For "accessUpgradeFail" the category is null now and remains null, but isInGroup with ACCESS_UPGRADE returns true, and with DEVICE_UPGRADE it returns false.

One pair deserves care. UpgradeSuccess and upgradeSuccess differ only in case, and the existing comment notes that the capitalised one hides the other from name lookup. The text "upgradeSuccess" therefore resolves to UpgradeSuccess. If the two sat in different groups, the answer for a name would contradict the answer for the constant spelled that way. I put both in DEVICE_UPGRADE, so the shadowing has no effect on the group, and I extend that comment to record why they must agree. The lookup order itself I leave alone, since changing which constant comes back is a separate question.

The four capitalised Upgrade names stand under a comment that merely says unknown, so their place is my inference: with neither an access nor an ap prefix, they are probably results for the device itself, like upgradeStart and upgradeFail. The AI names divide along the existing headings, with the three face constants in AI_FACE and aiHuman, aiVehDetect and aiNonVehDetect in AI_TARGET. aiUnknownLine and aiUnknownArea go with their line and area neighbours, because the unknown part describes what crossed and not which detection fired.

A test should pin the membership of every group by walking values() and comparing against an expected list, so that a constant slipping into the wrong group shows up. It should check that getGroup is never null, that upgradeSuccess and UpgradeSuccess agree, that mixed-case names resolve to the right group, and that null and "nosuchname" are in NONE and in no other group. It should also assert that getMessageType still gives GeneralAlarmMessage for the SMD and AI constants and null for the upgrade ones, since that is the promise made to existing callers. Those callers can move from name chains to groups later, each on its own merits, because some chains probably pick only part of a group deliberately.

@@ -89,9 +89,9 @@
     batteryAbnormal(UniMessageInfo.MsgType.GeneralAlarmMessage),
     abAlarmSound(UniMessageInfo.MsgType.GeneralAlarmMessage),
     //smd
-    smdHuman(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    smdHumanAndVehicle(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    smdVehicle(UniMessageInfo.MsgType.GeneralAlarmMessage),
+    smdHuman(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.SMD),
+    smdHumanAndVehicle(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.SMD),
+    smdVehicle(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.SMD),
 
     leaveMessage(UniMessageInfo.MsgType.GeneralAlarmMessage),
 
@@ -155,23 +155,23 @@
     goodsMove(UniMessageInfo.MsgType.GeneralAlarmMessage),              //  merchandise movement
     storageFailure(UniMessageInfo.MsgType.GeneralAlarmMessage),         //  storage failure
     //   Intelligent AI
-    aiFaceDetect(UniMessageInfo.MsgType.GeneralAlarmMessage),        //AI face detection
-    aiAFaceCompa(UniMessageInfo.MsgType.GeneralAlarmMessage),         //AI stranger alarm
-    aiSFaceCompa(UniMessageInfo.MsgType.GeneralAlarmMessage),        //AI family alarm
+    aiFaceDetect(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_FACE),        //AI face detection
+    aiAFaceCompa(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_FACE),         //AI stranger alarm
+    aiSFaceCompa(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_FACE),        //AI family alarm
     //    AI Human Analysis
-    aiHuman(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiVehDetect(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiNonVehDetect(UniMessageInfo.MsgType.GeneralAlarmMessage),
+    aiHuman(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_TARGET),
+    aiVehDetect(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_TARGET),
+    aiNonVehDetect(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_TARGET),
     //    AI intrusion detection
-    aiPerLine(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiVehLine(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiNonVehLine(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiUnknownLine(UniMessageInfo.MsgType.GeneralAlarmMessage),
+    aiPerLine(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_LINE),
+    aiVehLine(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_LINE),
+    aiNonVehLine(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_LINE),
+    aiUnknownLine(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_LINE),
     // AI area intrusion detection
-    aiPerArea(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiVehArea(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiNonVehArea(UniMessageInfo.MsgType.GeneralAlarmMessage),
-    aiUnknownArea(UniMessageInfo.MsgType.GeneralAlarmMessage),
+    aiPerArea(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_AREA),
+    aiVehArea(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_AREA),
+    aiNonVehArea(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_AREA),
+    aiUnknownArea(UniMessageInfo.MsgType.GeneralAlarmMessage, Group.AI_AREA),
     // Detector Alarm
     gasAlarm(UniMessageInfo.MsgType.GeneralAlarmMessage),
     fireControlHandleAlarm(UniMessageInfo.MsgType.GeneralAlarmMessage),
@@ -207,10 +207,10 @@
     soundLightAlarm(null),
 
     // 未知
-    UpgradeSuccess(null),
-    UpgradeDownloadFail(null),
-    UpgradePackageError(null),
-    UpgradeInternalError(null),
+    UpgradeSuccess(null, Group.DEVICE_UPGRADE),
+    UpgradeDownloadFail(null, Group.DEVICE_UPGRADE),
+    UpgradePackageError(null, Group.DEVICE_UPGRADE),
+    UpgradeInternalError(null, Group.DEVICE_UPGRADE),
     online(null),
     offline(null),
     sleep(null),
@@ -239,19 +239,20 @@
     storageRecoverFail(null),                           //  Recovery failed
     storageRecoverOk(null),                             // 恢复正常
     storageCheck(null),                                 // 存储卡由于异常关机导致文件系统可能损坏
-    upgradeStart(null),                                 // 升级开始
-    upgradeRestart(null),                               // 升级失败正在重启
-    upgradeFail(null),                                  // 升级失败文件损坏，重新下载
-    /**
-     * Hidden from name lookup by UpgradeSuccess declared above. Both carry a null category.
-     */
-    upgradeSuccess(null),                               // 升级成功
-    accessUpgradeStart(null),                           // 门禁系统升级开始
-    accessUpgradeRestart(null),                         // 门禁系统升级失败正在重启
-    accessUpgradeFail(null),                            // 门禁系统升级失败文件损坏，重新下载
-    accessUpgradeSuccess(null),                         // 门禁系统升级成功
-    apUpgradeSuccess(null),
-    apUpgradeFail(null),
+    upgradeStart(null, Group.DEVICE_UPGRADE),           // 升级开始
+    upgradeRestart(null, Group.DEVICE_UPGRADE),         // 升级失败正在重启
+    upgradeFail(null, Group.DEVICE_UPGRADE),            // 升级失败文件损坏，重新下载
+    /**
+     * Hidden from name lookup by UpgradeSuccess declared above. Both carry a null category, and
+     * both must stay in the same group so that the name and the constant give the same answer.
+     */
+    upgradeSuccess(null, Group.DEVICE_UPGRADE),         // 升级成功
+    accessUpgradeStart(null, Group.ACCESS_UPGRADE),     // 门禁系统升级开始
+    accessUpgradeRestart(null, Group.ACCESS_UPGRADE),   // 门禁系统升级失败正在重启
+    accessUpgradeFail(null, Group.ACCESS_UPGRADE),      // 门禁系统升级失败文件损坏，重新下载
+    accessUpgradeSuccess(null, Group.ACCESS_UPGRADE),   // 门禁系统升级成功
+    apUpgradeSuccess(null, Group.AP_UPGRADE),
+    apUpgradeFail(null, Group.AP_UPGRADE),
     closeCamera(null),
     openCamera(null),
     modifyShareDeviceFunctions(null),
@@ -306,8 +307,19 @@
      */
     private UniMessageInfo.MsgType type;
 
+    /**
+     * The group for this constant, independent of its category. It is NONE, never null, for every
+     * constant declared without a group.
+     */
+    private final Group group;
+
     UniAlarmMessageType(UniMessageInfo.MsgType type) {
+        this(type, Group.NONE);
+    }
+
+    UniAlarmMessageType(UniMessageInfo.MsgType type, Group group) {
         this.type = type;
+        this.group = group;
     }
 
     /**
@@ -336,4 +348,36 @@
     public UniMessageInfo.MsgType getMessageType() {
         return type;
     }
+
+    /**
+     * Returns the group chosen at construction. Unlike the category it is never null, so the
+     * result can go straight into a switch.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether the given name, resolved by getMessageTypeByString, belongs to the group. An
+     * unmatched name resolves to UnKnown and so belongs to NONE only.
+     */
+    public static boolean isInGroup(String messageName, Group group) {
+        return getMessageTypeByString(messageName).getGroup() == group;
+    }
+
+    /**
+     * Sets of related constants, finer than the category. The IotMessage constant upgrade is not
+     * a member of any upgrade group.
+     */
+    public enum Group {
+        NONE,
+        SMD,
+        AI_FACE,
+        AI_TARGET,
+        AI_LINE,
+        AI_AREA,
+        DEVICE_UPGRADE,
+        ACCESS_UPGRADE,
+        AP_UPGRADE
+    }
 }
